The horizontal list repeats several pieces of its child bookkeeping. Finding the recycle queue for a position, including which positions and view types may not be queued, is written out twice. Every place that drops a child passes a position that always works out to firstPosition plus the child's index. Resetting to position 0 with an unknown right end is copied between setAdapter and onLayout. Any fix to one copy has to be repeated in the others. Each rule should be written once, with no change in scrolling, recycling or what callers see.

The view keeps three pieces of state that have to agree with each other: the children, the firstPosition/firstLeft anchor of child 0, and the per-type queues of spare views. Each rule that keeps them in step appears in more than one place. None of the copies is wrong today, but every one is a place where a later fix has to be made twice.

The clearest copy is in obtainView and recycleView. Both ask the adapter for getItemViewType(position), and both check that the type is at least 0 and below recycledViews.size() before touching a queue. recycleView has one extra rule: a position at or past adapter.getCount() is dropped, because after the data shrinks its type cannot be asked for. obtainView does not need that rule, because every position it is given is already below the count. The two methods answer the same question, "which queue belongs to this position, if any", and then one polls and the other offers.

I am folding that question into one private method that returns the queue, or null when the position is out of range or the type is outside the queue range. obtainView polls the queue when there is one and otherwise passes a null convertView. recycleView offers when there is a queue and otherwise does nothing. The count check now runs for obtainView as well. That is harmless. Its callers pass nextPosition while it is below count, firstPosition - 1 while firstPosition is above 0, and 0 from onMeasure only when getCount() is above 0. So the check never fires there, and the adapter sees the same getView calls as before. The two comments about the ignore type and the shrunk data move onto the new method, where the rules now live.

The second copy is in the position argument of removeChild. Its callers pass removeChild(0, firstPosition) when dropping off the left, removeChild(last, firstPosition + last) when dropping off the right, and removeChild(getChildCount() - 1, nextPosition - 1) in the jump case. The first two are plainly firstPosition plus the index. The third needs a closer look. By the time the left-removal loop has finished, any remaining child 0 has its right edge past scrollX. rightEdge starts at firstLeft plus the widths of the remaining children and only grows as items are appended. So rightEdge <= scrollX can hold only when the item just added is the only child. Then its index is 0, and nextPosition - 1 equals the firstPosition that the loop has been keeping equal to nextPosition before the add. The comment above that branch already says it only happens when no children are left. So in every case the position is firstPosition + index, read before firstPosition is moved.

removeChild therefore takes only the index and works out the position itself. This is only correct if callers change firstPosition after the call, never before. The left loop already does firstPosition++ after removeChild, and the jump branch sets firstPosition = nextPosition after it. I write that rule into the method's comment so a later caller does not reorder it. In the jump branch I pass 0 rather than getChildCount() - 1. The two are equal there, and a short comment notes that the new item is the only child.

I walked the comment's own example through. It has 100 px items, a 300 px width, and scrollX jumping from 0 to 1000 with children 0 to 2 present. The left loop drops them one by one. Each time removeChild(0) queues the child with firstPosition, so positions 0, 1 and 2 are queued and firstLeft ends at 300 with firstPosition 3. In the fill loop, position 3 is added as the only child, rightEdge becomes 400, and 400 <= 1000. removeChild(0) queues it with firstPosition 3, and then firstPosition becomes 4 and firstLeft 400. The old call passed nextPosition - 1, which is also 3. This repeats up to position 9. Position 10 then stays as child 0 at firstLeft 1000. The queue offers happen in the same order with the same positions as today.

The third copy is the reset to the start. setAdapter calls removeAllViewsInLayout and sets firstPosition and firstLeft to 0 and maxX to Integer.MAX_VALUE. onLayout does the same after a data or size change, except that it first queues each child with firstPosition + i. The comment on maxX already says that setAdapter and every rebuild restore it, which shows the two are meant to be one operation. I am adding a private reset helper that removes the children and restores the anchor and maxX. It takes a flag for whether to queue the children first. scrollX stays outside the helper. setAdapter zeroes it, and onLayout deliberately keeps it, as the file's header comment says.

setAdapter passes false. By the time it resets, recycledViews has been cleared and rebuilt for the new adapter. Queuing the old adapter's children would type them with the new adapter's getItemViewType and hand them back as convert views, which is exactly what the existing comment about spare views avoids. I add a line saying the old children are skipped for the same reason. onLayout passes true and keeps its dataChanged = false line and the comment about queuing each old child with its own position, which stays accurate.

I considered having the reset loop call removeChild on each child instead of queuing all of them and then calling removeAllViewsInLayout. The children would have to come out in some order, and removing from the end reverses the order of the queue offers. That changes which spare view the next poll gets. It is not visible to callers, but it is still a change this refactor has no reason to make. So the helper keeps today's loop and single removal.

The data observer also repeats itself. onInvalidated does everything onChanged does, plus it sets scrollX to 0. I have it zero scrollX and then call onChanged. The order of setting dataChanged and scrollX swaps, but both are plain field writes on the UI thread before requestLayout. Nothing reads them in between, so the next layout sees the same state.

I also thought about the measurement specs, which are similar in onMeasure and addChild. They are not actually the same. onMeasure ignores an explicit width and measures any other height unspecified, while addChild honours both and caps wrap_content. Merging them would change how the first item sizes the view, so I leave them alone.

Outside this class nothing changes. The fragments that use the list call setAdapter and getFirstVisiblePosition, and both keep their signatures and results. setAdapter still clears the queues, starts at position 0 with scrollX 0, and requests a layout. getFirstVisiblePosition still returns firstPosition, which moves at the same moments as before.

A test should pin down the recycling contract rather than the structure. With an adapter of ten fixed-width items and two view types, scroll past the first three and check that the convert views passed to getView for later positions are children previously shown at positions of the same type. Shrink the data to five items while scrolled, then lay out again and check that no view from a position at or past five is offered back. A setAdapter swap should be checked to never pass an old child as a convert view. A jump from 0 to 1000 should leave getFirstVisiblePosition at 10.

@@ -57,10 +57,9 @@
 
         @Override
         public void onInvalidated() {
-            dataChanged = true;
+            // Same as a change, except that the list also goes back to the start.
             scrollX = 0;
-            requestLayout();
-            invalidate();
+            onChanged();
         }
     };
 
@@ -135,11 +134,9 @@
                 recycledViews.add(new LinkedList<View>());
             }
         }
-        removeAllViewsInLayout();
-        firstPosition = 0;
-        firstLeft = 0;
+        // The old adapter's children are not queued either, for the same reason.
+        resetChildren(false);
         scrollX = 0;
-        maxX = Integer.MAX_VALUE;
         dataChanged = false;
         requestLayout();
     }
@@ -197,13 +194,7 @@
         if (dataChanged || changed) {
             // 数据或尺寸改变后从头重新排列，保留滚动距离
             dataChanged = false;
-            for (int i = 0; i < getChildCount(); i++) {
-                recycleView(firstPosition + i, getChildAt(i));
-            }
-            removeAllViewsInLayout();
-            firstPosition = 0;
-            firstLeft = 0;
-            maxX = Integer.MAX_VALUE;
+            resetChildren(true);
         }
         layoutChildren();
     }
@@ -253,7 +244,7 @@
             // A child leaves once its right edge is at or left of scrollX: with 100 px items,
             // firstLeft 0 and scrollX 250, the first two go and firstLeft becomes 200.
             firstLeft += getChildAt(0).getMeasuredWidth();
-            removeChild(0, firstPosition);
+            removeChild(0);
             firstPosition++;
         }
         // 移出右边的项
@@ -270,7 +261,7 @@
                 break;
             }
             rightEdge = lastLeft;
-            removeChild(last, firstPosition + last);
+            removeChild(last);
         }
         // 向右补充
         int nextPosition = firstPosition + getChildCount();
@@ -284,7 +275,8 @@
                 // px items, a 300 px width and scrollX jumping from 0 to 1000, positions 3 to 9
                 // are each created, measured and dropped, and position 10 becomes child 0 at
                 // firstLeft 1000.
-                removeChild(getChildCount() - 1, nextPosition - 1);
+                // The new item is the only child, so child 0 shows firstPosition.
+                removeChild(0);
                 firstPosition = nextPosition;
                 firstLeft = rightEdge;
             }
@@ -345,32 +337,58 @@
         return child;
     }
 
-    private void removeChild(int index, int position) {
+    /**
+     * Drops every child and anchors the layout at position 0 with the right end unknown again;
+     * scrollX is left as it is. With recycle set, each child is first queued with the position it
+     * shows, firstPosition + index.
+     */
+    private void resetChildren(boolean recycle) {
+        if (recycle) {
+            for (int i = 0; i < getChildCount(); i++) {
+                recycleView(firstPosition + i, getChildAt(i));
+            }
+        }
+        removeAllViewsInLayout();
+        firstPosition = 0;
+        firstLeft = 0;
+        maxX = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Drops child index from the layout and queues it with the position it shows,
+     * firstPosition + index, so callers move firstPosition only after this call.
+     */
+    private void removeChild(int index) {
         View child = getChildAt(index);
         removeViewInLayout(child);
-        recycleView(position, child);
+        recycleView(firstPosition + index, child);
     }
 
     private View obtainView(int position) {
+        LinkedList<View> queue = recycleQueue(position);
+        // Without a queue, or with an empty one that polls null, the adapter builds a new view.
+        View convertView = queue != null ? queue.poll() : null;
+        return adapter.getView(position, convertView, this);
+    }
+
+    private void recycleView(int position, View view) {
+        LinkedList<View> queue = recycleQueue(position);
+        if (queue != null) {
+            queue.offer(view);
+        }
+    }
+
+    /**
+     * The spare-view queue for the type of position, or null when no view is reused there. After
+     * the data shrinks, a view whose old position is past the new count cannot be typed, so it is
+     * dropped rather than queued. Types outside the queue range, such as a negative ignore type,
+     * always get a fresh view.
+     */
+    private LinkedList<View> recycleQueue(int position) {
+        if (position >= adapter.getCount()) {
+            return null;
+        }
         int type = adapter.getItemViewType(position);
-        View convertView = null;
-        // Types outside the queue range, such as a negative ignore type, always get a fresh view.
-        // An empty queue polls null, so the adapter then builds one.
-        if (type >= 0 && type < recycledViews.size()) {
-            convertView = recycledViews.get(type).poll();
-        }
-        return adapter.getView(position, convertView, this);
-    }
-
-    private void recycleView(int position, View view) {
-        // After the data shrinks, a view whose old position is past the new count cannot be typed,
-        // so it is dropped rather than queued.
-        if (position >= adapter.getCount()) {
-            return;
-        }
-        int type = adapter.getItemViewType(position);
-        if (type >= 0 && type < recycledViews.size()) {
-            recycledViews.get(type).offer(view);
-        }
+        return type >= 0 && type < recycledViews.size() ? recycledViews.get(type) : null;
     }
 }
